The time-keyed monitor list on an ad entry (`tpurlArr`) is a bare list today. Anyone who wants to report at playback positions has to walk it themselves, and has to cope with entries out of time order, null entries and entries whose string list is missing. They also have to decide how a playback window's edges are treated. Left to each caller, those choices can drift, so an address gets reported twice or not at all. The entry should be able to say which addresses fall due between two positions, in time order, and which distinct times need scheduling.

Right now `ADBean.DataBean` is a plain holder. Its `tpurlArr` field is a `List<CustomMonitorBean>`, and each `CustomMonitorBean` holds a `double time` and a `List<String> mtors`. The comment on `tpurlArr` says only that each entry pairs a numeric time with its own list of strings. The header comment says the classes do no parsing or checks, so any field may be left at its Java default. For this list that means it can be null, it can hold null elements, and an element can have a null `mtors`. Nothing says the list is sorted by `time`, and nothing prevents two entries from sharing a time.

Anyone who uses this list has to answer the same few questions. Which entries are due now? In what order? What happens at the edges of a window? The answers depend entirely on what this class holds. One caller might treat a window as closed at both ends and another as open at both ends. The first reports an entry that sits exactly on a boundary twice, once for each window. The second never reports it. The data's own class is the natural place to settle this once.

I want a half-open window: an entry is due when its time is greater than `fromTime` and less than or equal to `toTime`. If a caller reports successive windows (0,10], (10,20], (20,30] and so on, each entry with a time above 0 falls into exactly one of them. I put that test on `CustomMonitorBean` itself as `isDueBetween`, because it only reads that bean's `time`. The bounds use the same unit as `time`; this class does not know which unit that is and should not claim to.

One consequence needs stating. An entry at time 0 is not due in the window (0, x], because 0 is not greater than 0. A caller that wants it reported at the start passes a `fromTime` below the first time, for example -1. I say this in the comment on `time` rather than special-casing zero. A special case would break the rule that each time belongs to exactly one window. A NaN time fails both comparisons, so it is never due. A window with `toTime` at or below `fromTime` matches nothing, so no separate check is needed for an inverted range.

`DataBean` gets three methods. `getDueMonitors(fromTime, toTime)` returns the non-null entries that are due, sorted by time. `collectDueMonitorUrls(fromTime, toTime)` flattens their `mtors` in that order, skipping null lists and null strings. `getMonitorTimes()` returns the distinct non-NaN times in ascending order, so a caller can arm timers without walking the list. All three return a fresh, empty list when `tpurlArr` is null, so the caller needs no null branch. They never change `tpurlArr`. Sorting happens on the copy that gets returned, which leaves the field in the order the server sent it.

For ordering I use `Collections.sort` with a comparator built on `Double.compare`. The sort is stable, so entries with equal times keep their list order. That matters when two entries share a time: their addresses come out in the order the server listed them. The comparator is a single static anonymous instance inside `DataBean`, written without lambdas like the rest of the file. It is static, so a reflection-based serializer that skips statics would not see it as data. The JSON reading I know of fills fields by hand with `optInt` and the like, so it is unaffected either way.

I also considered a simpler shape: sort `tpurlArr` in place once, or return an index from a cursor that the caller advances. Sorting in place changes the order of a public field that other code might read in server order. A cursor adds state to a bean that is otherwise stateless and shared between components. Pure queries over a window keep the bean a value holder. They also leave the bookkeeping, namely which window was last reported, with the player that already tracks its position.

Here is a worked case. Take `tpurlArr` holding three entries in this order: time 15 with `mtors` [u1], time 5 with `mtors` [u2, u3], and time 10 with `mtors` null. With the code as it is, a caller gets the raw list 15, 5, 10 and must sort it and guard against the null list itself. With the new methods, `collectDueMonitorUrls(0, 10)` selects the entries at 5 and 10, sorts them as 5 then 10, and returns [u2, u3]; the entry at 10 contributes nothing because its list is null. `collectDueMonitorUrls(10, 20)` returns [u1]. The entry at 10 is not selected again, because 10 is not greater than 10. `getMonitorTimes()` returns [5.0, 10.0, 15.0].

Second case: two entries both at time 8, with lists [a] and [b] in that order, and a third at time 0 with [z]. `collectDueMonitorUrls(0, 8)` gives [a, b], in list order because the sort is stable, and leaves out the entry at 0. `collectDueMonitorUrls(-1, 8)` gives [z, a, b]. `getMonitorTimes()` gives [0.0, 8.0], with the duplicate 8 collapsed.

For the distinct times I check `times.contains`, which uses `Double.equals`. That treats -0.0 and 0.0 as different values, and `Collections.sort` on Double puts -0.0 first. A server is unlikely to send a negative zero. If it did, both times would be listed and each would still fall into the same window under `isDueBetween`, because the window test uses primitive comparisons. That is harmless: `collectDueMonitorUrls` is driven by the windows, not by the times list.

Nothing else in the file has to change in behaviour. The public fields keep their names, types and defaults, including `cid = -1` and the deprecated `ct` on `SubCreativeBean`. Every existing read of `status`, `adrnum`, `adtout`, `spacetime` and `data` by the dispatcher and request code compiles as before. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I update the header comment and the `tpurlArr` comment. Both are still true, but they should now mention that the class offers read-only queries over the monitor list and still does no parsing or validation.

A test should pin down several things: the half-open window, including the boundary case at exactly `toTime` and exactly `fromTime`; stable order for equal times; skipping of null entries, null `mtors` and null strings; empty results for a null `tpurlArr` and for an inverted window; NaN times being ignored by both methods; and that calling any method leaves the order of `tpurlArr` unchanged.

@@ -2,10 +2,14 @@
  * Holds an ad response as public fields: a status and three integer settings at the top, then a
  * list of DataBean entries. Each entry can carry an SdBean, a SubCreativeBean and a list of
  * CustomMonitorBean. The classes do no parsing or checks, so any field may be left at its Java
- * default.
+ * default. DataBean offers read-only queries over its time-keyed monitor list; they never change
+ * the fields and tolerate missing lists and entries.
  */
 package com.hpplay.sdk.sink.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADBean {
@@ -21,6 +25,14 @@
     public List<DataBean> data;
 
     public static class DataBean {
+
+        private static final Comparator<CustomMonitorBean> MONITOR_TIME_ORDER =
+                new Comparator<CustomMonitorBean>() {
+                    @Override
+                    public int compare(CustomMonitorBean a, CustomMonitorBean b) {
+                        return Double.compare(a.time, b.time);
+                    }
+                };
 
         public int t;
         public String ads;
@@ -64,13 +76,22 @@
         public List<String> tpurl2;
 
         /**
-         * Each entry pairs a numeric time with its own list of strings.
+         * Each entry pairs a numeric time with its own list of strings. The list keeps the order
+         * it was filled in; the query methods below sort copies by time and leave it untouched.
          */
         public List<CustomMonitorBean> tpurlArr;
 
         public static class CustomMonitorBean {
+            /**
+             * Due in a window when greater than its start and not greater than its end, so an
+             * entry at the very start of a window belongs to the previous one.
+             */
             public double time;
             public List<String> mtors;
+
+            public boolean isDueBetween(double fromTime, double toTime) {
+                return time > fromTime && time <= toTime;
+            }
         }
 
         public static class SdBean {
@@ -109,5 +130,60 @@
             public List<String> tpurl2;
             public List<String> tpurl;
         }
+
+        /**
+         * Returns the non-null monitor entries due in (fromTime, toTime], sorted by time; entries
+         * with equal times keep their list order.
+         */
+        public List<CustomMonitorBean> getDueMonitors(double fromTime, double toTime) {
+            List<CustomMonitorBean> due = new ArrayList<CustomMonitorBean>();
+            if (tpurlArr == null) {
+                return due;
+            }
+            for (CustomMonitorBean monitor : tpurlArr) {
+                if (monitor != null && monitor.isDueBetween(fromTime, toTime)) {
+                    due.add(monitor);
+                }
+            }
+            Collections.sort(due, MONITOR_TIME_ORDER);
+            return due;
+        }
+
+        /**
+         * Returns the strings of every monitor entry due in (fromTime, toTime], in time order,
+         * skipping missing lists and null strings.
+         */
+        public List<String> collectDueMonitorUrls(double fromTime, double toTime) {
+            List<String> urls = new ArrayList<String>();
+            for (CustomMonitorBean monitor : getDueMonitors(fromTime, toTime)) {
+                if (monitor.mtors == null) {
+                    continue;
+                }
+                for (String url : monitor.mtors) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the distinct monitor times in ascending order, ignoring null entries and NaN.
+         */
+        public List<Double> getMonitorTimes() {
+            List<Double> times = new ArrayList<Double>();
+            if (tpurlArr == null) {
+                return times;
+            }
+            for (CustomMonitorBean monitor : tpurlArr) {
+                if (monitor == null || Double.isNaN(monitor.time) || times.contains(monitor.time)) {
+                    continue;
+                }
+                times.add(monitor.time);
+            }
+            Collections.sort(times);
+            return times;
+        }
     }
 }
